Two GET requests in the order app cannot go through the encoded URL helpers. The product sync address is a fixed string ending in an empty `search_string=`, so narrowing a sync means gluing raw text onto it. The order list address is built elsewhere by appending the user id to the base URL by hand. In both cases a value with a space or `&` reaches the server unencoded and can break the query. I'd like helpers for both requests that encode their values the way every other endpoint here does. Today's plain cases must keep producing exactly the same addresses.

Most GET addresses in this class come from one pattern. The code parses GET_BASE_URL, calls buildUpon, appends an endpoint name as a path segment, and adds query parameters through appendQueryParameter, which percent-encodes keys and values. Two requests sit outside that pattern. MANUAL_SYNC_PRODUCT_URL is a complete literal that already ends in `search_string=`, and its own comment says text concatenated onto it is not encoded. The order list has no helper at all. The program builds it as GET_BASE_URL plus `getorderlist?userid=` plus the stored user id, so that text never passes an encoder either.

The weakness is the same in both places. Whatever follows the `=` goes out verbatim. A user id of "42" is harmless. An id or search text holding a space, `&`, `#` or `+` is not. Take the search "para cet". Appending it to the sync constant gives `GetProducts?search_string=para cet`, with a raw space in the URL. An id such as "a b&c" appended by hand gives `getorderlist?userid=a b&c`, which a server reads as userid "a b" plus a stray parameter "c".

I want two small getters in the existing style. The first sends the PRODUCT endpoint with a single search_string parameter. The second sends a new `getorderlist` endpoint name with a single userid parameter. With them, "para cet" becomes `GetProducts?search_string=para%20cet` after the base, and "a b&c" becomes `getorderlist?userid=a%20b%26c`. The plain cases do not change. An empty search gives GET_BASE_URL followed by `GetProducts?search_string=`, character for character the same as MANUAL_SYNC_PRODUCT_URL today, because that literal repeats the base host and path. A user id of "42" gives GET_BASE_URL followed by `getorderlist?userid=42`, which is what the hand-built string produces now.

The endpoint name goes into the private constants block next to the others. The block's comment says each name must keep the server's exact spelling and case. The lower-case `getorderlist` and the key `userid` are therefore copied exactly from the string the program already sends, not tidied into the capitalised style of the neighbouring names. I reuse the existing PRODUCT constant for the sync helper rather than adding a second name for the same endpoint. The only difference from the three-argument getProductsUrl is that no location, distributor_code or comp parameters are sent, which matches what the sync constant sends today.

One alternative the code suggests is to rewrite MANUAL_SYNC_PRODUCT_URL itself, or to drop it in favour of the builder. It is public, and the sync code probably passes it straight to its transfer object, so it stays exactly as it is. The new getter sits beside it. I do mend the comment on the full-address constants so it points readers to the encoding alternative instead of only warning that concatenated text is unencoded. The other alternative is to fix the caller's concatenation in place. That belongs to the activity, not here, and the helper is what makes that later change a one-liner.

The path join needs care. GET_BASE_URL ends in a slash, and appendPath does not add a second one before the new segment. Every existing getter already relies on that, so the new ones produce `Service1.svc/getorderlist` and `Service1.svc/GetProducts` without a doubled slash. Nothing else in the class changes. The JSON body builders, the other URL getters and the remaining constants keep their behaviour, and no existing name is renamed.

Tests should pin the equivalences first. The sync helper with "" must equal MANUAL_SYNC_PRODUCT_URL. The order list helper with "42" must equal GET_BASE_URL plus `getorderlist?userid=42`. Then they should check encoding: "para cet" must come out as `para%20cet`, and "a b&c" must come out as `a%20b%26c`, so a reserved character can never split the query. Since Uri is a framework class, these checks probably need an Android-backed test runner rather than a plain JVM test.

Each new method gets a short doc comment with its example, in the same way getDistributorUrl and getTokenUrl document theirs. That keeps the class's habit of showing the exact resulting address so a reader can compare it with what the server expects.

@@ -43,11 +43,13 @@
     private static final String SUBSTITUTE_PRODUCT_SEARCH = "GetSubstituteProducts";
     private static final String GET_DISTRIBUTOR_PRODUCT_LIST = "getdistprodlist";
     private static final String DRUG_SEARCH = "GetSearchedDrug";
+    private static final String ORDER_LIST = "getorderlist";
 
     /**
      * Complete addresses used as they stand, not built from GET_BASE_URL. MANUAL_SYNC_PRODUCT_URL
      * ends in an empty search_string= and LOGIN_URL in a bare '?', so text concatenated onto them
-     * is not encoded by this class.
+     * is not encoded by this class. When a search text is needed for the product sync, use
+     * getManualSyncProductUrl instead, which encodes the value.
      */
     public static final String MANUAL_SYNC_PRODUCT_URL = "http://webservice.orderdesk.example/Service1.svc/GetProducts?search_string=";
     public static final String LOGIN_URL = "http://webservice.orderdesk.example/Service1.svc/CheckLogin?";
@@ -160,6 +162,18 @@
         return builtUri.toString();
     }
 
+    /**
+     * Same request as MANUAL_SYNC_PRODUCT_URL, with the search text encoded by Uri.Builder. An
+     * empty search gives GET_BASE_URL followed by GetProducts?search_string=, the same text as the
+     * constant; "para cet" gives GetProducts?search_string=para%20cet.
+     */
+    public static String getManualSyncProductUrl(String searchString) {
+        Uri builtUri = Uri.parse(GET_BASE_URL).buildUpon()
+                .appendPath(PRODUCT)
+                .appendQueryParameter("search_string", searchString).build();
+        return builtUri.toString();
+    }
+
     public static String getSubstituteProductsUrl(String productId) {
         Uri builtUri = Uri.parse(GET_BASE_URL).buildUpon()
                 .appendPath(SUBSTITUTE_PRODUCT_SEARCH)
@@ -177,6 +191,18 @@
                 .appendPath(GET_TOKEN)
                 .appendQueryParameter("update_date", date).build();
 
+        return builtUri.toString();
+    }
+
+    /**
+     * Example: user id "42" gives GET_BASE_URL followed by getorderlist?userid=42, the same text
+     * as appending the id by hand, while an id such as "a b&c" is encoded to a%20b%26c instead of
+     * splitting the query.
+     */
+    public static String getOrderListUrl(String userId) {
+        Uri builtUri = Uri.parse(GET_BASE_URL).buildUpon()
+                .appendPath(ORDER_LIST)
+                .appendQueryParameter("userid", userId).build();
         return builtUri.toString();
     }
 
